When someone refreshes the community launchpad while the device is offline, the page shows a "no network" toast, stops the pull indicator and forgets the request. Once the connection returns, the page keeps showing whatever it had until the user thinks to refresh again. A refresh refused for lack of network should run by itself, once, when the connection is back. If the page is not in the foreground at that moment, it should wait until the user returns to it. A manual refresh that succeeds in starting first should replace the waiting one, and nothing should linger after the page's view is destroyed.

The gap is in `refresh`. When `NetHelper.isNetworkConnected` returns false, the function shows the `network_disconnect` toast, calls `finishRefresh` and is done. Nothing records that the user asked for fresh content, so nothing can act on that request later. For a pull gesture made in a lift or on a train, the user has to notice that the signal is back and pull again.

The request is worth keeping, because the user has already said what they want and only the missing network stood in the way. I want the offline branch to behave as it does now, with the same toast and the same immediate end to the indicator, and in addition to start waiting for a connection. When one appears, the page goes through `refresh` again, so an automatic reload follows exactly the same path as a manual one, including the check on `uiProgress`.

The simplest alternative is a boolean that `onResume` checks. That handles a user who leaves and comes back, but not the more common case of someone who stays on the page while the signal recovers, since no resume happens then. Polling with delayed messages on `mainHandler` would cover that case, but it wakes the device for nothing. The platform's `ConnectivityManager.NetworkCallback` is the direct fit, and registering it only after a refused refresh means a page that never goes offline pays nothing for it.

Those callbacks do not arrive on the main thread by default, while `refresh` touches views. The file already has `mainHandler` for that kind of hop, with a convention of removing a pending copy of a message before sending a new one. I follow it with a second message code, `MSG_RETRY_REFRESH`. The callback does nothing but post, so `networkCallback` itself is read and written only on the main thread and needs no locking. The comments that call `MSG_NEW_HINT` the only message, and the handler a place for alert updates alone, have to be corrected at the same time.

The subtle part is that a network being announced and `NetHelper` considering the device connected may not happen at the same instant. If the retry called `refresh` blindly, it could land in the offline branch and show the toast again, and each further signal that came before `NetHelper` agreed would bring another toast. So `retryMissedRefresh` asks `NetHelper` first and simply keeps waiting when the answer is still no. To get another chance after such an early signal, I listen to `onCapabilitiesChanged` as well as `onAvailable`; both post the same message, and the removal step folds a burst into one.

Visibility matters too. If the connection returns while the user is in another app, there is no point in reloading a page nobody is looking at. `retryMissedRefresh` therefore returns when the fragment is not resumed and leaves the wait in place, and `onResume` posts the message when a wait is outstanding. Posting rather than calling directly lets the rest of `onResume`, which re-reads the arguments and publishes the launchpad type, finish before any reload begins.

Take a user who pulls at a moment when `isNetworkConnected` is false, with the network returning ten seconds later. Under the present lines the toast shows, the indicator stops, and the return of the network has no effect at all. Under the new lines the toast and indicator behave the same, `networkCallback` becomes non-null, and the later signal posts `MSG_RETRY_REFRESH`. The handler finds the page resumed and connected, and calls `refresh`, whose online branch clears the wait before it starts loading.

Now take the same user pulling three times while offline. Today that gives three toasts and nothing more. With the change it still gives three toasts, since each pull deserves an answer, but `waitForNetwork` returns early when a callback is already registered, so there is a single registration and a single reload. If the user instead pulls by hand just after the signal returns, the online branch calls `stopWaitingForNetwork`, which unregisters the callback and drops any queued message, so the automatic reload does not follow the manual one.

Teardown needs the same care as the content observer beside it. `onDestroyView` already detaches the refresh listener and unregisters `changeNotifier`, and the wait has to end there as well, otherwise a later signal could reach a destroyed view. A callback already running on its own thread might still post after the removal, but by then `networkCallback` is null and the handler's check turns that message into nothing.

Registration can fail: the system limits the number of outstanding requests, and the call needs the network state permission, which the app probably holds already for `NetHelper` but which I still have to check in the manifest. Since the automatic reload is a convenience, a failure is printed and the page falls back to today's behaviour. The field is assigned only after registration succeeds, so the later unregister call never receives a callback the system does not know. The API also requires Android 5.0, so the minimum SDK level should be confirmed.

I use the application context from `TaltevoApp.getContext()` to obtain the `ConnectivityManager`, so that releasing the callback does not depend on the activity still being attached. The connectivity check in the retry keeps passing the activity, as `refresh` does. A finishing activity needs no extra handling, because `refresh` returns before doing anything in that case, and the wait then ends with the view.

Tests should pin down the visible contract: an offline refresh followed by a connection starts exactly one reload; a signal that arrives while `NetHelper` still says no starts none, shows no second toast and keeps waiting; a signal received in the background is honoured on the next resume; a manual online refresh cancels the wait; and destroying the view leaves no callback registered. The message coalescing is also worth a case, with both callback methods firing back to back and only one reload following.

@@ -14,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -87,10 +91,16 @@
 class CommunityLaunchPadFragment : BaseLaunchpadFragment() {
 
     /**
-     * The only message code mainHandler handles; each sender removes any pending copy first, so a
-     * burst of triggers leads to one alert update.
+     * The message codes mainHandler handles; each sender removes any pending copy first, so a
+     * burst of triggers leads to one alert update or one retried refresh.
      */
     private val MSG_NEW_HINT = 1
+    private val MSG_RETRY_REFRESH = 2
+    /**
+     * Non-null only while a refresh refused for lack of network waits for the connection to
+     * return; read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Stays null unless the alert menu item is visible when listeners are set up; it is
      * unregistered in onDestroyView.
@@ -158,6 +168,12 @@
         // hidden.
         mainHandler.removeMessages(MSG_NEW_HINT)
         mainHandler.sendEmptyMessage(MSG_NEW_HINT)
+
+        // The connection may have returned while the page was in the background, where a missed
+        // refresh is not retried.
+        if (networkCallback != null) {
+            postRetryRefresh()
+        }
 
         // Re-reads the current community and the arguments, so launchPadType is correct before it
         // is published as the current launchpad type.
@@ -184,6 +200,8 @@
         // publish-button event.
         viewBinding.smartRefreshLayout.setOnRefreshListener(null)
         changeNotifier?.unregister()
+        // A refresh still waiting for the network is given up together with the view.
+        stopWaitingForNetwork()
         actionsMenuHelper = null
         super.onDestroyView()
     }
@@ -498,13 +516,16 @@
     }
 
     /**
-     * Runs alert updates on the main thread, because the observer callback may arrive on another
-     * thread.
+     * Runs alert updates and retried refreshes on the main thread, because the observer and
+     * network callbacks may arrive on another thread.
      */
     @SuppressLint("HandlerLeak")
     private val mainHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                MSG_RETRY_REFRESH -> {
+                    retryMissedRefresh()
+                }
                 MSG_NEW_HINT -> {
                     updateMenuAlerts()
                 }
@@ -543,20 +564,82 @@
     internal fun refresh() {
         activity?.let {
             // Offline refreshes end the pull indicator at once and show a toast instead of
-            // loading.
+            // loading; the refresh then runs once the connection returns.
             if (it.isFinishing) {
                 return
             }
             if (!NetHelper.isNetworkConnected(it)) {
                 ToastManager.show(it, R.string.network_disconnect)
                 viewBinding.smartRefreshLayout.finishRefresh()
+                waitForNetwork()
             } else {
+                // This refresh replaces any earlier one that is still waiting.
+                stopWaitingForNetwork()
                 if (uiProgress?.progress != 2) {
                     uiProgress?.loading()
                 }
                 // Reloads through whichever helper is active at that moment, which may be one that
                 // was swapped in.
                 launchpadLayoutViewHelper?.update()
+            }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager?
+        get() = TaltevoApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Repeated offline refreshes share one registration, so they lead to a single retry.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postRetryRefresh()
+            }
+
+            // Gives another chance when onAvailable came before the device counted as connected.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postRetryRefresh()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the user can still refresh by hand.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeMessages(MSG_RETRY_REFRESH)
+    }
+
+    private fun postRetryRefresh() {
+        mainHandler.removeMessages(MSG_RETRY_REFRESH)
+        mainHandler.sendEmptyMessage(MSG_RETRY_REFRESH)
+    }
+
+    /**
+     * Keeps waiting while the page is in the background or the device is not connected yet;
+     * otherwise refresh ends the wait and reloads.
+     */
+    private fun retryMissedRefresh() {
+        if (networkCallback == null || !isResumed) {
+            return
+        }
+        activity?.let {
+            if (NetHelper.isNetworkConnected(it)) {
+                refresh()
             }
         }
     }
